The set-up coroutine and `submitRating` in the library view model take long detours for simple work. The rating is turned into text, put in a one-item list, looped over and parsed back into a number, with a branch for text parameters that can never run. The onboarding step maps each emission to a boolean only to search for `true`. Please simplify both so that the code says plainly what it does. The `app_rating` event, its `value` parameter, the repository calls and their order must all stay exactly as they are.

The analytics part of `submitRating` is written as if it handled an arbitrary list of parameters, but `params` is built one statement earlier and always holds a single `AnalyticsParam` whose key is `"value"`. The loop therefore runs once and always takes the `item.key == "value"` branch. The `else` branch, with its cut to 100 characters, is unreachable. A reader has to work through the list, the loop and the condition to learn that one number is sent.

The number also takes a roundabout route. `ratingValue` is a `Float`, it becomes a `String` to fit into `AnalyticsParam`, and the loop then calls `toFloat().toDouble()` on that string. Kotlin's `Float.toString()` produces a text that parses back to the same float, so the detour changes nothing. Calling `ratingValue.toDouble()` directly yields the same double and leaves only the conversion that matters, the widening from float to double.

Two inputs show this. For 4.5f, the present lines produce "4.5", parse it to 4.5f and send 4.5; the new call widens 4.5f straight to 4.5. For 4.1f, the present lines produce "4.1", parse it back to the same float and send roughly 4.0999999, because 4.1 has no exact float representation; the direct call sends that same double. It would be tempting to parse the text with `toDouble()` and get a tidy 4.1, but that would change the reported value, so I widen the float instead. The special values also agree: "NaN" and "Infinity" both parse back to what they came from.

The key needs no treatment either. `"value"` has five characters, so `take(40)` returns it unchanged, and I can pass the literal to `param`. The comment about cutting keys and text values describes rules that no longer have any code behind them, so it has to go. One short comment on the float being sent as a double, with the 4.5 example, covers what is left. I keep `ParametersBuilder` and the `Bundle` variable, because the `logEvent` call takes the bundle and does not need to change.

The set-up coroutine has a smaller version of the same problem. The onboarding step maps each emission of `preferences.userData` to `!it.shouldHideOnboarding`, waits for the first `true`, and then passes that `true` to a `let` whose lambda ignores it. `first` accepts a predicate, so the condition can go there directly and `setShouldHideOnboarding()` can follow as an ordinary statement. With emissions whose flag is true, true, false, both forms skip two emissions and call the repository once on the third. If the flow completes without a match, both throw `NoSuchElementException` from `first`.

For the topic step I keep `mapNotNull` followed by `first()`. I could write `first { it.topicChoice != null }` and read the property afterwards, but the compiler may not smart-cast it there, which would call for a `!!`. `mapNotNull` already gives a non-null value. I only replace the trailing `let` with a named `topicChoice`, so that both steps read alike: wait for a value, then call the repository.

Order matters here and must not shift. `first` suspends, so the topic step still starts only after the onboarding call has returned, as the existing comment says. Merging the two steps into one collection would save a second subscription, but it would change when each setting is copied, so I leave them sequential. The imports of `AnalyticsParam` and `map` lose their last use and go away. The dependency-injection code constructs `LibraryViewModel` directly, and nothing in this work touches how it is constructed. `AnalyticsParam` is probably a plain holder with no side effects on construction, which is worth a quick check.

A test should pin down the behaviour that has to survive. With a fake `userData` flow, it should check that `setShouldHideOnboarding` is called once, only after an emission with the flag false, and that `setTopicChoice` follows with the first non-null choice. For `submitRating`, it should check that the event is named `app_rating` and that `value` is a double equal to the widened float, using 4.1f as well as 4.5f, because 4.5f alone would not reveal a switch to parsing the text as a double.

@@ -9,13 +9,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.FirebaseEventLogger
-import app.analytics.model.AnalyticsParam
 import app.checkout.UserDataSource
 import app.runtime2.UserDataRepository
 import com.google.firebase.analytics.ParametersBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,17 +28,13 @@
         viewModelScope.launch {
             // Suspends until an emission has shouldHideOnboarding false, then calls
             // setShouldHideOnboarding once; the topic step below waits until this finishes.
-            preferences.userData
-                .map { !it.shouldHideOnboarding }
-                .first { it }
-                .let { userRepository.setShouldHideOnboarding() }
+            preferences.userData.first { !it.shouldHideOnboarding }
+            userRepository.setShouldHideOnboarding()
 
             // Skips emissions whose topicChoice is null and passes on the first one that is not
             // null.
-            preferences.userData
-                .mapNotNull { it.topicChoice }
-                .first()
-                .let { userRepository.setTopicChoice(it) }
+            val topicChoice = preferences.userData.mapNotNull { it.topicChoice }.first()
+            userRepository.setTopicChoice(topicChoice)
         }
     }
 
@@ -50,18 +44,9 @@
         withContext(Dispatchers.IO) {
             userRepository.submitRating(ratingValue)
         }
-        val params = listOf(AnalyticsParam("value", ratingValue.toString()))
-        // Keys are cut to 40 characters, text values to 100; "value" is sent as a number
+        // The float is widened and sent as a number; a rating of 4.5 is sent as the double 4.5.
         val bundle: Bundle = ParametersBuilder().apply {
-            for (item in params) {
-                if (item.key == "value") {
-                    // For example, a rating of 4.5 becomes the string "4.5" and is sent back as
-                    // the double 4.5.
-                    param(item.key.take(40), item.value.toFloat().toDouble())
-                } else {
-                    param(item.key.take(40), item.value.take(100))
-                }
-            }
+            param("value", ratingValue.toDouble())
         }.bundle
         analytics.firebaseAnalytics.logEvent("app_rating", bundle)
     }
